When a fixtures response is malformed, the errors from the calendar parser are hard to act on. A missing or broken "partidos" or "jornadas" list, or a match or round lacking a required field, gives only the JSON library's bare message. Nothing says which list, position or match id was at fault. An unexpected top-level value dumps the whole raw response into the message without saying what was found, and a response that is not JSON at all gives no calendar context. Errors should say what is wrong and where, and quote only a bounded sample of the response.

Today the parser has three layers, and each fails with little context. respuesta runs the unwrapped data through a JSONTokener. It returns null for an empty array and the object for an object. For anything else it throws "Respuesta de calendario inesperada: " followed by the complete raw data. parseJSONdata and conseguirJornadas then call getJSONArray on "partidos" or "jornadas" and walk the elements. parsePartido, which is shared with the head-to-head parser, reads the required fields through getInt and getString.

Each failure point gives only what the library produces. If "partidos" is absent, the message is the library's generic missing-key text, with no hint that a calendar response was being read. If the fourth match in a round lacks "local", the exception carries only the missing key. The loop index and the match id are both at hand, and neither reaches the caller. The same holds for a round in "jornadas" without "tipo". When nextValue cannot parse the unwrapped text at all, its syntax error comes out with no mention of the calendar. In the unexpected-value branch of respuesta there is the opposite trouble. The message holds the raw data in full, which for a real response can be many kilobytes, yet it never says what kind of value was found in place of an object or an empty array.

So the goal is for every JSONException leaving this class to say what was wrong and where, while remaining a JSONException. CalendarioActivity and the tests call parseJSONdata and conseguirJornadas and probably rely only on that exception type, so the type and the throws clauses stay as they are. Only the messages grow. The empty response "([])" must still yield empty lists, and valid data must parse exactly as before.

I want a small private helper that builds a new JSONException from a context string plus the original message, and sets the original as its cause through initCause. I avoid the two-argument JSONException constructor because it is missing from older Android versions of org.json, while initCause works on any Throwable whose cause is still unset. The wrapping can then stack naturally. The loop adds the position, parsePartido adds the id, and the library's own text stays at the end, so nothing it said is lost.

For the lists, I switch from getJSONArray to optJSONArray and throw my own message when the result is null. That covers both a missing key and a key holding something other than an array, and the message names the array the calendar expected. Wrapping getJSONArray in a try would also work, but a direct check reads more plainly and keeps the message in the class's own language. Inside each loop, the getJSONObject call and the field reads sit in a try, and the rethrow names the position in the list. I say "posición" and not "partido n de m" because the index is zero-based, and a count-style phrase would mislead.

parsePartido reads the id first and then wraps the remaining required reads, fecha, estado, local and visitante, so that their failures name the match id. I keep calendar-specific wording out of that method, because JsonHead2Head calls it too and a message naming the calendar would be wrong there. A failure of the id itself is left as the library reports it, and the caller's position context is enough to find it. The optInt and optString reads never throw, so wrapping them changes nothing.

In respuesta, the nextValue call gets its own try, and the new message marks the response as unreadable and quotes a sample of it. The final throw now describes what it found. A non-empty array is reported with its length, JSONObject.NULL as null, and any other value by its class's simple name, such as String or Integer. Raw data in all these messages goes through a second helper, which cuts it at 200 characters and appends the total length. Both parsers call respuesta, so they share this behaviour. A null data string is passed through unchanged, since string concatenation already renders it.

Two examples. For the input "([1])", the present code throws "Respuesta de calendario inesperada: ([1])". The new code throws "Respuesta de calendario inesperada (array con 1 elementos): ([1])". Take instead a response whose "partidos" holds a single object with id 7 and no "local". Today parseJSONdata throws with only the library's missing-key message. Afterwards the message is "Partido en la posición 0 del calendario: Partido 7: " followed by that same library text, and its cause is the exception naming the match id, whose own cause is the original exception.

Several comments become false and need rewriting: the one on getJSONArray in parseJSONdata, the required-field note in parsePartido, the note on the final throw in respuesta, and the file header, which should now say how errors are reported. Apart from the richer messages, callers see no difference. Valid input gives the same lists in the same order, the empty response still gives empty lists, and every failure that threw before still throws a JSONException.

A test should pin down a few cases. A response of "([1])" should throw a message naming an array with one element. An object without "partidos" should throw a message mentioning "partidos". A match missing a required field should produce a message with both its position and its id, and a chain of causes that ends in the library exception. Data longer than the limit should show the truncated sample and the total length. The existing checks on "([])" should keep passing untouched.

@@ -2,7 +2,9 @@
  * Parses a round's fixtures response after desenvolver has stripped its JSONP wrapper. respuesta
  * turns the payload into an object, or null for an empty array, and both public parsers return an
  * empty list on null. parseJSONdata maps "partidos" through parsePartido, which JsonHead2Head also
- * uses. conseguirJornadas reads only each round's "tipo".
+ * uses. conseguirJornadas reads only each round's "tipo". Failures stay JSONExceptions whose message
+ * names the list, the position and, for matches, the id at fault, quoting at most a short sample of
+ * the raw data, with the library's exception kept as the cause.
  */
 package com.ralmerix.widget.json;
 
@@ -31,10 +33,19 @@
         ArrayList<Partido> partidos = new ArrayList<Partido>();
         JSONObject respuesta = respuesta(data);
         if (respuesta != null) {
-            // getJSONArray throws if a non-empty response has no "partidos" array.
-            JSONArray lista = respuesta.getJSONArray("partidos");
+            // A non-empty response without a "partidos" array is rejected, with the start of the
+            // raw data in the message.
+            JSONArray lista = respuesta.optJSONArray("partidos");
+            if (lista == null) {
+                throw new JSONException("Respuesta de calendario sin el array \"partidos\": "
+                        + muestra(data));
+            }
             for (int i = 0; i < lista.length(); i++) {
-                partidos.add(parsePartido(lista.getJSONObject(i)));
+                try {
+                    partidos.add(parsePartido(lista.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw error("Partido en la posición " + i + " del calendario", e);
+                }
             }
         }
         return partidos;
@@ -45,11 +56,19 @@
         ArrayList<Jornada> jornadas = new ArrayList<Jornada>();
         JSONObject respuesta = respuesta(data);
         if (respuesta != null) {
-            JSONArray lista = respuesta.getJSONArray("jornadas");
+            JSONArray lista = respuesta.optJSONArray("jornadas");
+            if (lista == null) {
+                throw new JSONException("Respuesta de calendario sin el array \"jornadas\": "
+                        + muestra(data));
+            }
             for (int i = 0; i < lista.length(); i++) {
                 Jornada jornada = new Jornada();
                 // Only "tipo" is read; rounds come out in the array's order.
-                jornada.setTipoJornada(lista.getJSONObject(i).getString("tipo"));
+                try {
+                    jornada.setTipoJornada(lista.getJSONObject(i).getString("tipo"));
+                } catch (JSONException e) {
+                    throw error("Jornada en la posición " + i + " del calendario", e);
+                }
                 jornadas.add(jornada);
             }
         }
@@ -59,14 +78,20 @@
     /** A match as the fixtures and the head to head give it. */
     static Partido parsePartido(JSONObject json) throws JSONException {
         Partido partido = new Partido();
-        // id, fecha, estado, local and visitante are required and throw when missing; through the
-        // opt getters, jornada falls back to 0 and the goal fields to "".
-        partido.setIdPartido(json.getInt("id"));
-        partido.setJornada(json.optInt("jornada"));
-        partido.setFecha(json.getString("fecha"));
-        partido.setEstado(json.getString("estado"));
-        partido.setEquipoLocal(json.getString("local"));
-        partido.setEquipoVisitante(json.getString("visitante"));
+        // id, fecha, estado, local and visitante are required and throw when missing, naming the
+        // match's id once it is known; through the opt getters, jornada falls back to 0 and the
+        // goal fields to "".
+        int id = json.getInt("id");
+        partido.setIdPartido(id);
+        try {
+            partido.setJornada(json.optInt("jornada"));
+            partido.setFecha(json.getString("fecha"));
+            partido.setEstado(json.getString("estado"));
+            partido.setEquipoLocal(json.getString("local"));
+            partido.setEquipoVisitante(json.getString("visitante"));
+        } catch (JSONException e) {
+            throw error("Partido " + id, e);
+        }
         partido.setGolesLocal(json.optString("golesLocal"));
         partido.setGolesVisitante(json.optString("golesVisitante"));
         return partido;
@@ -76,14 +101,47 @@
     private static JSONObject respuesta(String data) throws JSONException {
         // nextValue reads the first JSON value, e.g. "cb([])" unwraps to "[]" and gives an empty
         // JSONArray.
-        Object valor = new JSONTokener(JsonRecuperarPartido.desenvolver(data)).nextValue();
+        Object valor;
+        try {
+            valor = new JSONTokener(JsonRecuperarPartido.desenvolver(data)).nextValue();
+        } catch (JSONException e) {
+            throw error("Respuesta de calendario ilegible (" + muestra(data) + ")", e);
+        }
         if (valor instanceof JSONArray && ((JSONArray) valor).length() == 0) {
             return null;
         }
         if (valor instanceof JSONObject) {
             return (JSONObject) valor;
         }
-        // A non-empty array or any other value is rejected, with the raw data in the message.
-        throw new JSONException("Respuesta de calendario inesperada: " + data);
+        // A non-empty array or any other value is rejected, naming what was found, with the start
+        // of the raw data in the message.
+        String encontrado;
+        if (valor instanceof JSONArray) {
+            encontrado = "array con " + ((JSONArray) valor).length() + " elementos";
+        } else if (JSONObject.NULL.equals(valor)) {
+            encontrado = "null";
+        } else {
+            encontrado = valor.getClass().getSimpleName();
+        }
+        throw new JSONException("Respuesta de calendario inesperada (" + encontrado + "): "
+                + muestra(data));
+    }
+
+    /** Longest stretch of raw data quoted in an error message. */
+    private static final int MAX_MUESTRA = 200;
+
+    /** The raw data, cut to MAX_MUESTRA characters with its total length when longer. */
+    private static String muestra(String data) {
+        if (data == null || data.length() <= MAX_MUESTRA) {
+            return data;
+        }
+        return data.substring(0, MAX_MUESTRA) + "... (" + data.length() + " caracteres)";
+    }
+
+    /** A JSONException prefixing the cause's message with its context, keeping the cause. */
+    private static JSONException error(String contexto, JSONException causa) {
+        JSONException error = new JSONException(contexto + ": " + causa.getMessage());
+        error.initCause(causa);
+        return error;
     }
 }
